A transaction row only fills its icon and amount when it can tell whether money entered or left the fund being viewed. A transfer between two other funds, or a transaction whose type is missing or unrecognised, gets no icon and no amount. Because rows are recycled, such a row can show the icon and signed amount of an earlier transaction next to the current one's name, date and note. These transactions should have a neutral look instead: no direction icon and the amount of the transaction itself, without a sign.

Today `bind` stores the transaction and then chooses the direction from its type. "IN" goes to `bindCashIn`, "OUT" goes to `bindCashOut`. "TRANSFER" compares `wallet.getRecordId()` with `getFundInUid()` and then with `getFundOutUid()`. Only those paths ever touch `icon` and `amount`. After the if chain, `title`, `time` and `note` are set for every transaction. So a transfer where the fund is on neither side, a null type, or a type spelled differently ("in", "Transfer") never reaches a line that sets `icon` or `amount`.

On its own that would leave an empty icon and amount on a fresh row. The holder is used in a RecyclerView, though: `GroupedEntryAdapter` creates holders through `create` and rebinds them with `setElement`. A recycled view keeps whatever its previous binding set. Suppose a row first showed an "IN" transaction, with the cash-in icon and "+" followed by the formatted amount. It is then rebound to a transfer from fund A to fund B while the wallet's record id is C. Neither equality holds, so the row shows the new name, date and note beside the old icon and the old "+" amount. That is not just blank, it is wrong. And since the click lambdas report `transaction`, tapping the row opens a different transaction from the one whose amount is on screen.

What I want is a third, directionless display. A new private `bindNeutral` clears the icon with `icon.setImageDrawable(null)` and writes `CurrencyFormat.formatFourDigits(cash.getAmount())` with no prefix. `bind` calls it in two places: in a final `else` inside the TRANSFER branch, and in a final `else` after the three type checks. After that, every path through `bind` sets `icon` and `amount`, just as `title`, `time` and `note` are already set on every path.

I considered mapping unknown cases onto income or expense, for example treating any transfer that does not come into the fund as going out. That would claim a direction the data does not support. I also considered adding a dedicated transfer drawable. No such resource is referenced anywhere in this class, and inventing one would tie the change to assets that may not exist. Clearing the icon needs only ImageView's own API. An unsigned amount still tells the user how much moved without pretending it moved in or out of this fund.

I am keeping the literal-first `equals` calls and their case sensitivity. The comment above them says a null type falls through every branch, and that is no longer accurate: it now reaches the neutral branch. I will reword it. The comment in `bindCashIn` says the amount is always shown with "+" or "-". That becomes false for neutral rows, so it needs to say the sign applies to income and expense rows only. The class header says `setElement` picks the icon and sign from the type, and it should also mention the neutral case. The `wallet` field comment still holds, because only transfers consult it.

Taking the earlier example with the new lines: the A-to-B transfer viewed from fund C shows no icon and the bare formatted amount. An "IN" transaction still gets the cash-in icon and "+" in front of the same formatted value, so nothing changes for the cases handled today. A transaction with type null now shows no icon and its unsigned amount, where before the row kept whatever it had. A transfer from the wallet's own fund to itself would still match `getFundInUid` first and show as income, exactly as now.

Some edge cases stay outside this change. If `wallet` were null, a transfer would still throw in `getRecordId()`. The adapter probably always passes the fund being viewed, and guarding that is a separate concern. The amount's sign in the stored data is left as it is: `bindNeutral` formats `getAmount()` exactly as the other two methods do, so any negative stored value reads the same way it does today, just without the extra prefix.

A test should bind a holder to an "IN" transaction and then rebind it to a transfer between two other funds. It should assert that the icon drawable is null and that the amount text equals `formatFourDigits` of the transfer's amount with no "+" or "-". It should check the same thing for a null type and for a lowercase "in". Further cases should confirm that "IN", "OUT" and both sides of a transfer for the wallet still produce the signed text and the matching icons.

@@ -3,7 +3,9 @@
  * icon, a signed amount, a name, a slash-formatted voucher date and a note. create inflates the
  * row at full width and content height. The constructor keeps the fund, used to decide the
  * direction of transfers. setElement picks the icon and sign from the transaction type, then fills
- * the text. Taps and long presses both report the transaction bound most recently to one listener.
+ * the text. A transaction with no direction for the fund (a transfer between two other funds, or a
+ * missing or unknown type) shows no icon and an unsigned amount. Taps and long presses both report
+ * the transaction bound most recently to one listener.
  */
 package app.ui.adapter;
 
@@ -56,7 +58,7 @@
 
     private void bind(Transaction transaction) {
         this.transaction = transaction;
-        // The literal-first equals makes a null type fall through every branch without a
+        // The literal-first equals makes a null type reach the neutral branch without a
         // NullPointerException, and the match is case-sensitive.
         if ("IN".equals(transaction.getType())) {
             bindCashIn(this.transaction);
@@ -68,7 +70,13 @@
                 bindCashIn(this.transaction);
             } else if (wallet.getRecordId().equals(this.transaction.getFundOutUid())) {
                 bindCashOut(this.transaction);
+            } else {
+                // the current fund is on neither side, so no direction can be shown
+                bindNeutral(this.transaction);
             }
+        } else {
+            // a missing or unknown type has no direction either
+            bindNeutral(this.transaction);
         }
         // These three fields are set for every type, including types that match no branch above.
         title.setText(transaction.getProfessionName());
@@ -78,14 +86,23 @@
 
     private void bindCashIn(Transaction cash) {
         icon.setImageResource(R.drawable.icon_cash_in);
-        // The sign is added here, so the formatted amount is always shown with "+" or "-" in front
-        // of the formatted value.
+        // The sign is added here, so an income or expense row shows "+" or "-" in front of the
+        // formatted value; bindNeutral shows the formatted value without a sign.
         amount.setText("+" + CurrencyFormat.formatFourDigits(cash.getAmount()));
     }
 
     private void bindCashOut(Transaction cash) {
         icon.setImageResource(R.drawable.icon_cash_out);
         amount.setText("-" + CurrencyFormat.formatFourDigits(cash.getAmount()));
+    }
+
+    /**
+     * Shows the amount without a sign and clears the icon, so a recycled row never keeps the
+     * direction of the transaction it showed before.
+     */
+    private void bindNeutral(Transaction cash) {
+        icon.setImageDrawable(null);
+        amount.setText(CurrencyFormat.formatFourDigits(cash.getAmount()));
     }
 
     private void findViewd(View view) {
